When a balance conversion goes wrong on the exchange screen, the log says nothing about it. The request is silently skipped when UserApi is unavailable, and neither success, a verification demand nor a network error leaves a trace. The balance query has the same gap, including an answer without a total balance. Please make both requests traceable in the log: when each is sent or skipped, how it ends in those cases, and how long the answer took. Balances and conversion amounts are private, so their digits must stay out of these messages. What the user sees must not change.

This screen makes two requests that matter for support, convertBalance in exchange and requestCashInfo in loadAccountInfo, and neither writes anything to the log. If a user says that a conversion did nothing, I have no way to tell whether the request was sent, whether it failed on the network, or whether it was answered with a demand for verification. The callbacks already separate these cases, so the information exists and is simply dropped.

The worst case is a null result from UserApi.getInstance. In exchange, the safe call on userApi skips convertBalance, and the comment there admits that no feedback is shown. In loadAccountInfo, the null check skips the whole query in the same way. A missing UserApi therefore looks exactly like a request that was sent and never answered. I want a warning in both methods, because in this state the log is the only possible evidence.

For the outcomes, I log in the callbacks that already carry meaning here. In the conversion, showEmpty is the success signal and onLoadMoreEnd opens the verification dialog, so each gets an info line. The name onNetworkError speaks for itself, and it gets a warning in both callbacks. In the balance query, queryAccountCash delivers the data. I also record showEmpty there, since the override only calls the default and an answer arriving that way would otherwise be invisible. I word that message neutrally, because I don't know when the API chooses that path.

I considered logging every override in the two anonymous UserCenterView objects. That would produce a lot of noise, and many of those methods concern entities that have nothing to do with exchanging a balance. I also considered showToast, which probably carries the server's refusal text. I leave it out because such a text could quote an amount, and I would need to check what the API sends first. A refusal that uses another callback therefore appears as a request line with no outcome line after it, which still proves that the request went out.

The content of the messages needs care, because this is money. Writing text or totalBalance into the log would put a user's finances into any captured bug report. What I need for diagnosis is the form of the value, not the value itself. A small private helper in the companion object can return that form: null, blank with its length, not a number with its length, or the length together with the BigDecimal scale. It uses toBigDecimalOrNull, so describing a malformed string can never throw.

Take a conversion of "123.45". Today the text goes to convertBalance and the log stays empty. With the change, the log has "conversion requested, amount: length=6, scale=2", and convertBalance receives the same string as before. If the text is ".", the description is "not a number, length=1", and the request is still sent. I don't want a logging change to start rejecting input, and the message makes it clear what kind of value the server was given.

The balance side has a case that deserves its own warning. When totalBalance is null, the present code sets footerView to "0" and then reaches amount = data.totalBalance!!, which throws. With the change, the log first says "totalBalance: null" and then warns that footerView shows 0, and both lines come before the exception. When totalBalance is an empty string, the description is "blank, length=0", footerView shows "0", and the assignment succeeds. The log can then tell the two apart, although the screen shows "0" in both.

I deliberately leave the non-null assertion alone. Replacing it with a fallback would change what happens on a null balance, and that is a separate decision from making the case visible. The same reasoning applies to the silent skip: it stays silent for the user, and only the log learns about it. Mixing behaviour fixes into this work would make it harder to trust that the screen acts as it did.

Elapsed time is worth including because a slow answer and a missing one are easily confused. I take System.nanoTime just before each request and convert the difference to milliseconds in the callback. The clock is monotonic, so a change of the device's wall clock cannot distort the figure. Each call has its own startedAt local captured by its callback object, so overlapping requests do not overwrite each other's start time. A field on the activity would have that problem, since a successful conversion calls loadAccountInfo again.

The control flow changes only in form. In exchange, a null userApi now leads to a warning and an early return, and the call after it no longer needs the safe operator. In loadAccountInfo, the null check turns into an if and else, which keeps the existing body at its indentation. The documentation comments on both methods say that all but one or two overrides merely call the defaults, and that loadAccountInfo does nothing on null. Those sentences would become false, so they have to be rewritten too.

For levels, I use warning for a skipped request, a network error and a missing balance, info for requested conversions and for answers, and debug for the start of a balance query. The query probably runs often, so its start line should be easy to filter out. The platform's Log class is enough, and it needs only one import. MyWalletActivity and WithdrawalActivity open the screen through ExchangeActivity.start(this, publicFlag), and nothing about that call is affected, because the additions to the companion object are private.

A test should pin down the privacy rule first: after a conversion of "123.45", no logged message may contain "123" as part of the amount, while the length 6 and the scale 2 are present. It should also check that a null UserApi yields one warning and no request, and that success, verification and network error each yield exactly one outcome line. A last case should feed a null totalBalance and confirm that the warning is written before the same exception as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.account.callback.UserApi
 import app.base.BaseActivity
 import app.account.UserCenterView
@@ -156,18 +157,26 @@
 
     /**
      * Sends the amount to the conversion request. Of all the overrides in this callback, only
-     * showEmpty and onLoadMoreEnd add behavior; the rest just call the interface defaults.
+     * showEmpty and onLoadMoreEnd add behavior, and onNetworkError adds a log line; the rest just
+     * call the interface defaults. Log lines describe the amount without its digits.
      */
     private fun exchange(text: String) {
         val userApi = UserApi.getInstance()
-        // When UserApi.getInstance returns null, the safe call skips the request and no feedback
-        // is shown.
-        userApi?.convertBalance(text, object : UserCenterView {
+        // When UserApi.getInstance returns null, no request is sent and no feedback is shown, so
+        // the log line is the only trace of the attempt.
+        if (userApi == null) {
+            Log.w(LOG_TAG, "conversion skipped, UserApi is null, amount: ${describeAmount(text)}")
+            return
+        }
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "conversion requested, amount: ${describeAmount(text)}")
+        userApi.convertBalance(text, object : UserCenterView {
             // Treated as the success signal. The input is cleared, which resets nameInput to "0"
             // through the watcher, and the balance is fetched again so the displayed total
             // reflects the conversion.
             override fun showEmpty() {
                 super.showEmpty()
+                Log.i(LOG_TAG, "conversion succeeded after ${elapsedMillis(startedAt)} ms")
                 binding.phoneInput.setText("")
                 ToastUtils.show("转换成功")
                 loadAccountInfo()
@@ -190,6 +199,10 @@
             // does nothing here.
             override fun onLoadMoreEnd() {
                 super.onLoadMoreEnd()
+                Log.i(
+                    LOG_TAG,
+                    "conversion needs verification, answered after ${elapsedMillis(startedAt)} ms"
+                )
                 CommonDialog.Builder(this@ExchangeActivity)
                     .setTopTitle("温馨提示")
                     .setTitle("根据相关规定，兑换贝壳必须进行实名认证")
@@ -228,6 +241,10 @@
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                Log.w(
+                    LOG_TAG,
+                    "conversion failed with a network error after ${elapsedMillis(startedAt)} ms"
+                )
             }
 
             override fun onDataCleared() {
@@ -312,16 +329,25 @@
     }
 
     /**
-     * Fetches cash info and fills the balance views, doing nothing if UserApi.getInstance returns
-     * null. Of the callback overrides, only queryAccountCash adds behavior; the others just call
-     * the interface defaults.
+     * Fetches cash info and fills the balance views. If UserApi.getInstance returns null, it only
+     * logs that the query was skipped. Of the callback overrides, only queryAccountCash updates
+     * the screen; showEmpty and onNetworkError add a log line, and the others just call the
+     * interface defaults.
      */
     private fun loadAccountInfo() {
         val userApi: UserApi? = UserApi.getInstance()
-        if (userApi != null) {
+        if (userApi == null) {
+            Log.w(LOG_TAG, "balance query skipped, UserApi is null")
+        } else {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "balance query requested")
             userApi.requestCashInfo(false, object : UserCenterView {
                 override fun showEmpty() {
                     super.showEmpty()
+                    Log.i(
+                        LOG_TAG,
+                        "balance query answered by showEmpty after ${elapsedMillis(startedAt)} ms"
+                    )
                 }
 
                 // footerView shows the balance formatted by MoneyFormatter, or "0" when blank.
@@ -329,8 +355,15 @@
                 // dot.
                 override fun queryAccountCash(data: AccountCashEntity) {
                     super.queryAccountCash(data)
+                    Log.i(
+                        LOG_TAG,
+                        "balance query answered after ${elapsedMillis(startedAt)} ms, " +
+                            "totalBalance: ${describeAmount(data.totalBalance)}"
+                    )
                     // The blank check and the value shown otherwise are both on totalBalance.
                     if (data.totalBalance.isNullOrBlank()) {
+                        // Logged here because the assignment to amount below throws on null.
+                        Log.w(LOG_TAG, "totalBalance has no value, footerView shows 0")
                         binding.footerView.text = "0"
                     } else binding.footerView.text = MoneyFormatter.format(data.totalBalance).toString()
                     amount = data.totalBalance!!
@@ -373,6 +406,11 @@
 
                 override fun onNetworkError() {
                     super.onNetworkError()
+                    Log.w(
+                        LOG_TAG,
+                        "balance query failed with a network error after " +
+                            "${elapsedMillis(startedAt)} ms"
+                    )
                 }
 
                 override fun onDataCleared() {
@@ -482,6 +520,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExchangeActivity"
+
+        /**
+         * Describes an amount for the log without its digits, since balances and conversion
+         * amounts are private. For "123.45" it returns "length=6, scale=2".
+         */
+        private fun describeAmount(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            if (value.isBlank()) {
+                return "blank, length=${value.length}"
+            }
+            val number = value.toBigDecimalOrNull()
+                ?: return "not a number, length=${value.length}"
+            return "length=${value.length}, scale=${number.scale()}"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         /**
          * Launches this screen directly, passing publicFlag under the "isPublic" key that
          * initPresenter reads. A null value is put as the extra and reads back as null.
